The token store keeps an access token and a refresh token but has no idea how long the access token is good for. Callers can only send the token and wait for the server to refuse it, which costs a wasted round trip each time one runs out. Let a caller state the token's lifetime in seconds when saving, and ask later whether the token runs out within a given number of seconds, also after an app restart. Saving without a lifetime, or with zero or less, means it is unknown and never reported as running out. Clearing the tokens forgets the lifetime too. Existing calls keep working as they do.

The store today takes exactly two strings in saveTokens, caches the access token, encrypts both and writes them under two keys. Nothing in that path carries time. Once the tokens are in, the only question a caller can ask about the access token is what its text is, so a token that ran out an hour ago looks the same as one saved a second ago.

That matters because of how the store is used. The auth interceptor saves a token pair and reads both the access and the refresh token back, so it is the natural place to decide on a refresh. Without a lifetime, it probably has to learn about expiry from a refused request. The server's token response probably includes a lifetime in seconds, but whether it does still has to be checked before the interceptor starts passing one.

The store is the right home for this fact, because the lifetime belongs to one particular access token and must be replaced, reloaded and forgotten together with it. If a caller kept it elsewhere, a save or a clearTokens made through another path would leave the two out of step. I therefore want the expiry written by the same editor call as the tokens, and cleared by the same one.

On the way in, I take a lifetime in seconds through a three-argument saveTokens, and the existing two-argument form hands over to it with a lifetime of zero. Zero or a negative number means unknown. I prefer that to treating zero as already expired, since a server that sends a meaningless zero would otherwise push a caller into refreshing before every request. Both existing callers pass two strings, so their calls still resolve to the same signature and still store the same two encrypted values.

What I keep is not the lifetime but the moment it ends, in epoch milliseconds. A bare number of seconds means nothing after a restart unless the time of saving is stored beside it, while an end time is one value that stands by itself. The monotonic clock would resist changes to the device time, but it starts again at boot, and this value has to outlive the process and the boot. So wall-clock time it is, with the weakness that brings.

That weakness is bounded. If the device clock jumps forward, the token looks finished early and a caller refreshes once more than needed. If it jumps backward, the token looks good for too long, and the server refuses it just as it can today. The answer is therefore a hint about when to refresh and not proof that a token is valid, and a caller should keep whatever handling it has for refused requests.

On the way out, I offer one question: does the access token run out within this many seconds? A margin is needed because a token with two seconds left can easily die on the way to the server. Asking with zero covers the plain case of a token that has already run out, so no second method is required. A negative margin makes little sense, and I treat it as zero. With no access token, or with an unknown expiry, the answer is false, because there is nothing to say about it; a caller already sees a missing token as a null from getAccessToken.

Take a save with a lifetime of 3600 when the clock reads 1,700,000,000,000. The present code has no place for the 3600, and the cache ends up holding only the token. With the change, the expiry becomes 1,700,003,600,000. Asked with a margin of 60 when the clock reads 1,700,000,600,000, there are 3,000,000 milliseconds left against a margin of 60,000, so the answer is false. At 1,700,003,570,000 there are 30,000 left, and the answer is true.

Now take the same token pair saved again through the two-argument form. The expiry in memory goes back to unknown and the stored expiry entry is removed, so the question answers false whatever the margin. The removal is the important half. If I merely skipped writing the entry, the end time of the previous token would stay in storage and attach itself to the new token after the next restart.

Loading needs the same care. getAccessToken goes to storage only while its cache is empty, so that is where the expiry has to come in as well. The new question calls getAccessToken first, which means it works on a fresh instance before anyone has asked for the token. Reading the stored expiry afresh on every question would be wrong: if another instance had saved a newer pair, I would be judging this instance's cached token by someone else's end time. Tokens saved before this change have no expiry entry, and the default value makes them unknown.

The class does no locking around its cache, and I leave that as it is, but I set the expiry before the token in both places. In the loading case, a second thread that finds the token already cached then normally finds its expiry there too. In the saving case, a thread that slips in between may judge the old token by the new end time and send it once more, which is no worse than today. I make no stronger promise than that.

If the encrypted preferences could not be opened, saveTokens still fills the cache, and the expiry follows the same rule: it works for the life of the instance and is simply not persisted. If either token is null, the save still changes nothing, and that includes the known expiry. A very large lifetime could wrap the sum into the past, so I cap the end time at the largest long. The conversion from seconds already saturates, which leaves only the addition to guard.

The end time goes into the encrypted preferences as a plain long and does not pass through AesGcmCrypto as the tokens do. That helper works on strings, and turning a number into text and back would add a parsing failure to handle for no gain to this feature. The header comment says that each value is also encrypted by AesGcmCrypto, which would no longer hold, so it has to speak of tokens and mention the expiry separately. The two existing keys and their contents stay as they are.

A test should pin down the boundary, where exactly the margin is left and the answer is true, along with the false answers for no token, for a lifetime of zero and for a two-argument save. It should also check that a second instance over the same context sees the expiry, that a two-argument save after a timed one leaves no old expiry for such an instance, that clearTokens forgets it, and that a lifetime of Long.MAX_VALUE does not come out as expired. Since the code reads the system clock directly, the margin cases are easiest to write with generous distances, apart from the exact boundary, which needs a controlled clock.

@@ -1,9 +1,11 @@
 /*
- * Keeps an access token and a refresh token in encrypted shared preferences, with each value also
+ * Keeps an access token and a refresh token in encrypted shared preferences, with each token also
  * encrypted by AesGcmCrypto under a random password held in a separate private preferences file.
  * If the store cannot be opened, encryptedPrefs stays null and each token method skips storage.
  * The access token is cached in memory after a save or first read until clearTokens runs; the
  * refresh token is decrypted on every read.
+ * When the lifetime of the access token is known, the time it runs out is kept next to the tokens
+ * as a plain long in the same encrypted preferences, and is cached and cleared with the token.
  */
 package app.securestore;
 
@@ -20,9 +22,11 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Responsible for keeping and updating encrypted tokens.
+ * Responsible for keeping and updating encrypted tokens, and for telling when the access token
+ * is about to run out.
  */
 
 public class EncryptedTokenStore {
@@ -33,8 +37,19 @@
      */
     private SharedPreferences encryptedPrefs;
     private String cachedAccessToken;
+    /**
+     * Belongs to cachedAccessToken: the wall-clock time in milliseconds at which that token runs
+     * out, or EXPIRY_UNKNOWN.
+     */
+    private long accessTokenExpiresAt = EXPIRY_UNKNOWN;
     private static final String REFRESH_TOKEN_KEY = "refresh";
     private static final String ACCESS_TOKEN_KEY = "access";
+    private static final String ACCESS_TOKEN_EXPIRY_KEY = "access_expires_at";
+
+    /**
+     * Also the result for tokens that were stored without an expiry entry.
+     */
+    private static final long EXPIRY_UNKNOWN = 0L;
 
     /**
      * The same file name is used for opening, deleting and clearing the store, so a reset acts on
@@ -103,8 +118,23 @@
         }
     }
 
+    /**
+     * Turns a lifetime counted from now into the time it ends; zero or less means unknown.
+     */
+    private static long toExpiryTime(long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        long now = System.currentTimeMillis();
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(expiresInSeconds);
+        // cap the sum, so a huge lifetime does not wrap around into the past
+        return lifetimeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + lifetimeMillis;
+    }
+
     public String getAccessToken() {
         if (cachedAccessToken == null && encryptedPrefs != null) {
+            // Loaded before the token, so that a cached token already has its expiry.
+            accessTokenExpiresAt = encryptedPrefs.getLong(ACCESS_TOKEN_EXPIRY_KEY, EXPIRY_UNKNOWN);
             // A null result leaves the cache empty, so the next call reads storage again; once a
             // value is cached, later calls skip both storage and the password lookup.
             cachedAccessToken = AesGcmCrypto.decrypt(encryptedPrefs.getString(ACCESS_TOKEN_KEY, null), getOrCreatePassword());
@@ -121,28 +151,67 @@
         }
     }
 
+    /**
+     * Tells whether the access token has run out or will do so within the given number of seconds,
+     * so that a caller can refresh it before sending a request. A negative number counts as zero.
+     * Returns false if there is no access token or its lifetime is unknown. The answer relies on
+     * the device clock, so the server may still refuse a token that looks good here.
+     */
+    public boolean isAccessTokenExpiring(long withinSeconds) {
+        // getAccessToken also loads the stored expiry if the token is not cached yet.
+        if (getAccessToken() == null || accessTokenExpiresAt == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        long millisLeft = accessTokenExpiresAt - System.currentTimeMillis();
+        return millisLeft <= TimeUnit.SECONDS.toMillis(Math.max(0, withinSeconds));
+    }
+
+    /**
+     * Saves the tokens with an unknown access token lifetime.
+     */
     public void saveTokens(String accessToken, String refreshToken) {
+        saveTokens(accessToken, refreshToken, 0);
+    }
+
+    /**
+     * Saves the tokens together with the lifetime of the access token, counted in seconds from
+     * now. Zero or less means that the lifetime is unknown.
+     */
+    public void saveTokens(String accessToken, String refreshToken, long expiresInSeconds) {
         // If either token is null nothing changes; otherwise the cache is set even when
         // encryptedPrefs is null, so this instance can still return the access token.
         if (accessToken != null && refreshToken != null) {
             String myPass = getOrCreatePassword();
+            long expiresAt = toExpiryTime(expiresInSeconds);
+            accessTokenExpiresAt = expiresAt;
             cachedAccessToken = accessToken;
             String encryptedAccessToken = AesGcmCrypto.encrypt(accessToken, myPass);
             String encryptedRefreshToken = AesGcmCrypto.encrypt(refreshToken, myPass);
             if (encryptedPrefs != null) {
-                encryptedPrefs.edit()
+                SharedPreferences.Editor editor = encryptedPrefs.edit()
                         .putString(ACCESS_TOKEN_KEY, encryptedAccessToken)
-                        .putString(REFRESH_TOKEN_KEY, encryptedRefreshToken)
-                        .apply();
+                        .putString(REFRESH_TOKEN_KEY, encryptedRefreshToken);
+                if (expiresAt == EXPIRY_UNKNOWN) {
+                    // the expiry of the previous token must not be taken for that of the new one
+                    editor.remove(ACCESS_TOKEN_EXPIRY_KEY);
+                } else {
+                    editor.putLong(ACCESS_TOKEN_EXPIRY_KEY, expiresAt);
+                }
+                editor.apply();
             }
         }
     }
 
     public void clearTokens() {
         if (encryptedPrefs != null) {
-            encryptedPrefs.edit().remove(REFRESH_TOKEN_KEY).remove(ACCESS_TOKEN_KEY).apply();
+            encryptedPrefs.edit()
+                    .remove(REFRESH_TOKEN_KEY)
+                    .remove(ACCESS_TOKEN_KEY)
+                    .remove(ACCESS_TOKEN_EXPIRY_KEY)
+                    .apply();
         }
         cachedAccessToken = null;
+        accessTokenExpiresAt = EXPIRY_UNKNOWN;
     }
 
 
